Starting a search from the category screen is unreliable. The search only fires on a hardware-style Enter key event, so the soft keyboard's search or done button may do nothing. A field holding only spaces is not treated as empty and opens the search screen with a blank query. Keyword search should start from either trigger, and blank input should get the empty-field error.

Today the search field is driven only by a View.OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_UP, hides the keyboard, reads etSearch's text into mkeyWord, and either starts SearchActivtiy with a "keyword" extra or sets the search_empty_error on the field. Most soft keyboards do not send key events for their action button. They report an editor action through the input connection instead, so the listener never runs and tapping the keyboard's search or done key does nothing. The emptiness check is also TextUtils.isEmpty on the raw text, so a field with only spaces passes it.

I want one submission path that both triggers share. The current body of onKey becomes a private method taking the view whose window token is used to hide the keyboard. The key listener calls it on Enter key-up as before, and a new TextView.OnEditorActionListener calls it for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions probably decide which of these the keyboard sends, and handling all three means the button works whichever one is set. The editor listener returns true only for those ids. For anything else, including the IME_NULL a TextView reports when a hardware Enter reaches it, it returns false. That keeps hardware Enter on the existing key-listener path, so one press does not start two searches. The key listener still returns false, so its comment about default handling stays true.

For blank input I trim the text before checking it and store the trimmed value in mkeyWord. Trimming is simpler than checking each character, and it also cleans up the query itself. Leading or trailing spaces would probably only hurt matching on the server. The check and its error message stay as they are.

Some examples. With "   " typed and Enter pressed, the present code opens SearchActivtiy with keyword "   ". The new code sets the empty-field error and opens nothing. With " phone " the extra is " phone " today and becomes "phone". If the user taps the keyboard's search button on "phone", nothing happens today, while the new code hides the keyboard and opens SearchActivtiy with "phone". A caller of SearchActivtiy will notice two changes: the keyword extra never carries surrounding whitespace, and it is never blank. The extra name and the target activity stay the same.

A test should cover four cases. Calling onEditorAction with IME_ACTION_SEARCH on a non-empty field starts SearchActivtiy with the trimmed keyword. A whitespace-only field produces the error instead of an intent. IME_NULL from the editor listener starts nothing. Enter key-up still starts exactly one search. The new method is private and the imports are for EditorInfo and TextView only, so nothing outside this screen's search field changes.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +71,23 @@
         getCategorys();
     }
 
+    /**
+     * 按关键字搜索
+     */
+    private void searchKeyword(View v) {
+        mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        mkeyWord = etSearch.getText().toString().trim();
+        // An empty field sets an error on the EditText instead of opening the search screen.
+        if (!TextUtils.isEmpty(mkeyWord)) {
+            Intent intent = new Intent(CategoryActivity.this, SearchActivtiy.class);
+            intent.putExtra("keyword", mkeyWord);
+            startActivity(intent);
+        } else {
+            etSearch.setError(getString(R.string.search_empty_error));
+        }
+    }
+
     @Override
     protected void initListener() {
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -78,20 +97,25 @@
                 // Only the key-up of Enter is handled, so one press starts the search once rather
                 // than on both down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mkeyWord = etSearch.getText().toString();
-                    // An empty field sets an error on the EditText instead of opening the search
-                    // screen.
-                    if (!TextUtils.isEmpty(mkeyWord)) {
-                        Intent intent = new Intent(CategoryActivity.this, SearchActivtiy.class);
-                        intent.putExtra("keyword", mkeyWord);
-                        startActivity(intent);
-                    } else {
-                        etSearch.setError(getString(R.string.search_empty_error));
-                    }
+                    searchKeyword(v);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default handling.
+                return false;
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action button reports an action id instead of an Enter key
+                // event; a hardware Enter arrives here as IME_NULL and is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchKeyword(v);
+                    return true;
+                }
                 return false;
             }
         });
